The deals summary strip builds its items with a lot of repetition. The profit item is written out twice, once per color, with only the color differing. Each of the four plain totals repeats the same label lookup and formatting to `info.digits`. Please collapse this so each item is stated once. The strip should look exactly as it does today: same items, order, formatting and colors.

Today `setInfo` picks the profit color with an if/else on `info.buysell < 0.0d`. The two branches make the same `addColoredItem` call: the same label from `R.string.profit` and the same `NumberFormatter.formatValue(info.buysell, info.digits)`. Only the last argument differs, `negativeColor` or `positiveColor`. After that, credit, deposit, withdrawal and balance each get a nearly identical `addItem` line. Each one fetches its label string from `resources` and formats its value with `info.digits`. That makes two copies of the profit call that must stay in step, and four lines that each restate how a total is rendered. Changing the format later, for example the digit count, means touching five or six places.

For the profit item I want the sign test to decide only the color. I'll compute the color once with a conditional expression and then make a single `addColoredItem` call. The condition stays exactly `info.buysell < 0.0d`, so the behaviour the existing comment describes holds. An input of 0.0 still goes to `positiveColor`, and -0.01 still goes to `negativeColor`. The comment stays true, so I'll keep it next to the new line. For the plain totals I'll add a small private method. It takes the resources, a label resource id, the value and the digit count, and calls `addItem` with the looked-up label and the formatted value. It is private, so nothing outside the class sees a new name.

I could also have folded profit into the same helper by always passing a color. But the plain totals go through `addItem`, not `addColoredItem`, and `addItem` probably applies its own default styling in `InfoViewWide`. Passing an explicit color for them could change how they look. So the plain totals keep calling `addItem`, and the profit item stays the one colored call.

One assumption needs checking. The helper takes the value as a `double` and the digits as an `int`. `buysell` is compared against `0.0d`, so it is a double. The other money fields of `DealsInfoRecord` are probably doubles too. If any of them turns out to be an integer type, widening it to double would pick a different `formatValue` overload, so I need to confirm the field types first. The order of the calls stays profit, credit, deposit, withdrawal, balance. The `invalidate()` call and the early clearing via `clearItems()` stay where they are. The adapter calls `summary.setInfo(summaryRecord)`, and since the public signature does not change, it is unaffected.

Some worked cases. With buysell -0.01 and digits 2, the present code takes the first branch and adds a profit item in `negativeColor` with the text `formatValue(-0.01, 2)`. The new code computes the color as `negativeColor` and adds the identical item. With buysell 0.0, both versions use `positiveColor`. The same holds for -0.0, because `-0.0 < 0.0d` is false. A test should pin down these boundaries: 0.0 and -0.0 give `positiveColor`, and -0.01 gives `negativeColor`. It should also check that five items appear in the stated order with labels and values unchanged, and that a null `info` still leaves the strip empty.

@@ -45,6 +45,14 @@
         setupUi(context);
     }
 
+    /**
+     * Adds one plain item whose label comes from the given string resource and whose value is
+     * formatted to the given number of digits.
+     */
+    private void addValueItem(Resources resources, int labelId, double value, int digits) {
+        addItem(resources.getString(labelId), NumberFormatter.formatValue(value, digits));
+    }
+
     public void setInfo(DealsInfoRecord info) {
         // Clearing comes first, so a missing context or a null info leaves the strip empty instead
         // of showing the previous record.
@@ -59,15 +67,12 @@
         if ((resources != null) && (info != null)) {
             // Only a strictly negative value uses negativeColor; 0.0 is shown in positiveColor,
             // and -0.01 in negativeColor.
-            if (info.buysell < 0.0d) {
-                addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, info.digits), negativeColor);
-            } else {
-                addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, info.digits), positiveColor);
-            }
-            addItem(resources.getString(R.string.credit), NumberFormatter.formatValue(info.credit, info.digits));
-            addItem(resources.getString(R.string.deposit), NumberFormatter.formatValue(info.deposit, info.digits));
-            addItem(resources.getString(R.string.withdrawal), NumberFormatter.formatValue(info.withdrawal, info.digits));
-            addItem(resources.getString(R.string.balance), NumberFormatter.formatValue(info.balance, info.digits));
+            int profitColor = (info.buysell < 0.0d) ? negativeColor : positiveColor;
+            addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, info.digits), profitColor);
+            addValueItem(resources, R.string.credit, info.credit, info.digits);
+            addValueItem(resources, R.string.deposit, info.deposit, info.digits);
+            addValueItem(resources, R.string.withdrawal, info.withdrawal, info.digits);
+            addValueItem(resources, R.string.balance, info.balance, info.digits);
 
             invalidate();
         }
